The weight-confirmation dialog is hard to diagnose from logcat. Tags are scattered and one is wrong: the reply of the weight request is logged as if it came from an open-table call. The request payload is only logged after the socket exchange returns, so a call that throws leaves no trace of what was sent. Rejections, empty replies and malformed replies reach the user as alerts but leave no log line with the reason. Caught exceptions lose their stack trace. Nothing records why the dialog chose the material dialog over a direct submit. Each of these outcomes should leave a clear, consistently tagged log entry.

Today the dialog logs through ad-hoc tags: "requestToServer jniSock.Open()：", "requestToServer", "requestToServer sendMsg:" and, for the reply, "openTableToServer Recv:". That last tag names a different operation entirely, so filtering logcat for the weight request misses the most useful line. The dialog has no single tag, so nobody can pull the whole confirm-and-submit flow with one filter.

The request path has several silent failure branches. When SockComm gives back a null buffer or one with dataLength of zero or less, the user sees "菜品称重确认请求失败！" but no log says which of the two happened. When the reply has fewer than three fields or does not start with "78", the raw reply was logged just before under the wrong tag, but nothing flags it as the reason. When fields[1] is not "Y", the server's reason in fields[2] goes only into an alert. The catch block turns any exception into an alert with its class and message and never logs the stack trace. The payload is also logged only after SockComm returns, so if SockComm throws, the text that was sent is lost.

On the UI side, onConfirm picks between MaterialInfoDialog and showVerifyAndSubmit through a compound condition on versionCode, the receipt flag and the discount count. None of those inputs is logged. A weight that parses to zero or less is rejected with an alert and no log.

I introduce one private static TAG for the class and route the touched log calls through it. The open and connection-failure messages keep their wording. The failure becomes Log.w, because it is a failure, not a trace. I move the sendMsg log in front of SockComm so the payload is recorded before the exchange. The null-buffer branch gets a warning that says either "buffer is null" or gives the dataLength. The malformed-reply branch gets a warning with the field count and the first field, guarded by fields.length > 0. The rejection branch logs the order id and fields[2]. The success branch logs the confirmed order and weight at info level. The catch block calls Log.e with the exception so the stack trace is kept, and I extend its comment to say so.

Tagging each call site separately would keep the scattering. The wrong reply tag shows what that leads to. A single constant keeps the tag in one place. I leave the user-facing texts, the message numbers and the order of handler messages exactly as they are. Only logging changes.

I take care not to add new null dereferences on paths that behave differently today. Before the try block and in the Open-failure branch, orderItem has not been touched yet. So those logs do not read it: a null order must still reach the catch block and show "程序异常！" rather than crash the worker thread. The catch log also avoids orderItem for the same reason. The reply-branch logs read getOrderId() only after the payload builder has already called it. In onConfirm, orderItem is dereferenced anyway, in onCreate or in the branch condition. getDiscounts() is probably never null, since requestToServer calls size() on it without a guard. The operator password is never logged. The operator name already was.

Take version 6, order 123, weight 1.5 and two discounts. Today onConfirm opens MaterialInfoDialog silently. Now it logs "onConfirm orderId=123 weight=1.5 versionCode=6 receiptNo=… discounts=2" and then "opening MaterialInfoDialog before submit". With no discounts it logs "submitting weight directly". Now take a reply of "78\tN\t已结账". Today it is logged only as "openTableToServer Recv:" with the raw text. Now it appears under TAG as "requestToServer Recv: …", followed by the warning "requestToServer rejected for order 123: 已结账". A reply of "79\tY" now adds "requestToServer malformed reply, fields=2, first=79".

A test with a mocked socket client should check a few things. Each branch (null buffer, empty buffer, short reply, wrong command, "N", "Y", thrown exception) sends the same handler messages as before. No branch throws from its logging. A null orderItem with a failing Open still yields the connection-failure alert.

@@ -44,6 +44,11 @@
  * 称重确认对话框
  */
 public final class ConfirmWeightDialog extends Dialog{
+
+    /**
+     * Log tag for the weight confirmation flow
+     */
+    private static final String TAG = "ConfirmWeightDialog";
     
     /**
      * Bound in onCreate and read by onConfirm; it is prefilled with the order's current subtotal.
@@ -186,9 +191,13 @@
         // A parsed weight of zero or less only raises an alert; the dialog stays open for
         // correction.
         if (ImageUtils.parseFloatSafe(dialog.weightEdit.getText().toString().trim()) <= 0.0) {
+            Log.w(TAG, "onConfirm rejected weight input: \"" + dialog.weightEdit.getText().toString() + "\"");
             dialog.showAlert("提示", "请输入称重！");
         } else {
             dialog.weight = ImageUtils.parseFloatSafe(dialog.weightEdit.getText().toString());
+            Log.v(TAG, "onConfirm orderId=" + dialog.orderItem.getOrderId() + " weight=" + dialog.weight
+                    + " versionCode=" + dialog.app.versionCode + " receiptNo=" + dialog.orderItem.getReceiptNo()
+                    + " discounts=" + dialog.orderItem.getDiscounts().size());
             // && binds tighter than ||, so the test is (version 5 and receipt flag "Y") or
             // (version 6 and at least one discount). For example, version 6 with two discounts
             // opens the material dialog, while version 6 with none submits directly.
@@ -197,8 +206,10 @@
                 MaterialInfoDialog optionDialog = new MaterialInfoDialog(dialog.getContext(), dialog.orderItem);
                 // The material dialog reports back through a forwarder that holds this dialog.
                 optionDialog.confirmListener = new DialogCallbackForwarder(dialog);
+                Log.v(TAG, "onConfirm opening MaterialInfoDialog before submit");
                 optionDialog.show();
             } else {
+                Log.v(TAG, "onConfirm submitting weight directly");
                 dialog.showVerifyAndSubmit();
             }
         }
@@ -252,7 +263,7 @@
         // Set only after a "Y" reply; the finally block uses it to decide whether to send message
         // 2.
         boolean confirmed = false;
-        Log.v("requestToServer jniSock.Open()：", "打开连接!");
+        Log.v(TAG, "requestToServer 打开连接!");
         StringBuilder builder = new StringBuilder();
         try {
             // If opening fails, the request returns early; the finally block still runs, but with
@@ -260,7 +271,7 @@
             if (!dialog.socketClient.Open()) {
                 dialog.dismissProgress();
                 dialog.sendMessage("连接服务失败!");
-                Log.v("requestToServer", "连接服务失败!");
+                Log.w(TAG, "requestToServer 连接服务失败!");
                 return;
             }
             // fields are tab separated, details as code|name|weight*
@@ -278,10 +289,13 @@
                             .append(dialog.weight).append("*");
                 }
             }
+            // Logged before the exchange so the payload is on record even if SockComm throws.
+            Log.v(TAG, "requestToServer sendMsg: " + builder.toString());
             JniSocketBuffer buffer = dialog.socketClient.SockComm(2, "78", builder.toString(), 3);
-            Log.v("requestToServer sendMsg:", builder.toString());
             // A null buffer or an empty body counts as a failed request.
             if (buffer == null || buffer.dataLength <= 0) {
+                Log.w(TAG, "requestToServer no reply for order " + dialog.orderItem.getOrderId()
+                        + (buffer == null ? ": buffer is null" : ": dataLength=" + buffer.dataLength));
                 dialog.dismissProgress();
                 dialog.sendMessage("菜品称重确认请求失败！");
                 return;
@@ -289,9 +303,11 @@
             // The reply is decoded as UTF-8 and split on tabs; it needs at least three fields,
             // with "78" first, "Y" in the second on success, and a reason in the third otherwise.
             String result = EncodingUtils.getString(buffer.dataArray, "UTF-8");
-            Log.v("openTableToServer Recv:", result);
+            Log.v(TAG, "requestToServer Recv: " + result);
             String[] fields = ImageUtils.splitTabFields(result);
             if (fields.length < 3 || !fields[0].equals("78")) {
+                Log.w(TAG, "requestToServer malformed reply, fields=" + fields.length
+                        + (fields.length > 0 ? ", first=" + fields[0] : ""));
                 dialog.dismissProgress();
                 dialog.sendMessage("菜品称重确认返回数据(格式)错误！");
                 return;
@@ -301,9 +317,11 @@
             dialog.socketClient.Close();
             dialog.dismissProgress();
             if (!fields[1].equals("Y")) {
+                Log.w(TAG, "requestToServer rejected for order " + dialog.orderItem.getOrderId() + ": " + fields[2]);
                 dialog.sendMessage("菜品称重确认失败！\n" + fields[2]);
             } else {
                 confirmed = true;
+                Log.i(TAG, "requestToServer confirmed order " + dialog.orderItem.getOrderId() + " weight=" + dialog.weight);
                 dialog.sendMessage("菜品称重确认成功！");
                 // On success the local order is updated to match: receipt flag "N", subtotal set
                 // to the confirmed weight and discounts cleared. A later onConfirm therefore skips
@@ -315,7 +333,8 @@
             }
         } catch (Exception e) {
             // Any exception, including one from parsing, ends up in the alert with its class and
-            // message.
+            // message, and is logged with its stack trace.
+            Log.e(TAG, "requestToServer failed", e);
             dialog.dismissProgress();
             dialog.sendMessage("程序异常！\n" + e.getClass() + "\n" + e.getMessage());
         } finally {
